The website-ad checks only cover the case where the page reports that it has finished loading and the countdown then runs. Nothing checks that Get Points stays hidden and no points are credited while the page has not finished loading. A website ad that pays out without its page ever loading would pass unnoticed. The website tile needs a case that pins this down.

The website test opens the Bright Tutors ad from the Top Paid tab of tile "5". It checks the loaded URL and then calls onPageFinished by hand. Then it idles the main looper: after 8 seconds Get Points is still GONE, and after 2 more it is VISIBLE. The comment there says the countdown is expected to start from page-finished, but the test never checks this. It fires page-finished right away, so an activity that starts its countdown in onCreate, or as soon as loadUrl is called, would pass too. The rule that a visit counts only once the page has loaded is not actually tested.

The missing case is a website ad whose page never reports finished. I idle well past the countdown: the existing test shows the button appears within 10 seconds, so I use 20. Then Get Points must still be GONE and the balance must be unchanged. The existing test says the balance is 16 after the ad's 6 points, so right after signIn it is 10. That is what I assert. With the present activity behaviour the new case should pass. If the countdown were started from loading rather than from page-finished, the button would be VISIBLE after 20 seconds and the case would fail.

Both cases need the same steps to open the ad. Build tile "5", take tab 0, pick the row whose title starts with "Bright" because the tab's order is not fixed, click it, and wait for the next FacebookViewActivity. I could copy those six lines into the new test. Instead I move them into a helper that returns the opened ad activity, and the existing test calls it. Then both cases pick the row the same way, and the comment about the unfixed order stays in one place. The helper is an instance method because next comes from HostTest, and I keep it in the same form the existing test calls it. The existing test no longer needs its local tile and list. Its ad variable stays final because the later waitUntil lambda captures it.

Each of the existing test's assertions stays as it is: URL, visibility at 8 and 10 seconds, balance 16, dialog question, the EarnPointActivity point extra and the stored feedback. The new case also asserts the loaded URL, so a failure there shows that the page was requested and simply never finished, not that the wrong page was opened.

One edge to keep in mind is that idleFor runs every posted task up to the given time. If some unrelated timer in the activity flipped the button's visibility, the new case would catch that too. That is intended: the button must not appear for any reason before page-finished.

@@ -54,6 +54,16 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the Bright Tutors ad from the Top Paid tab of the website tile. */
+	private FacebookViewActivity openBrightTutors() throws Exception {
+		FacebookActivity tile = tile("5");
+		ListView list = tabs(tile)[0];
+		// The ad is found by its title, because the order of the first tab is not fixed.
+		int position = text(list.getAdapter().getView(0, null, list), R.id.title).startsWith("Bright") ? 0 : 1;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		return next(tile, FacebookViewActivity.class);
+	}
+
 	@Test
 	public void theFacebookAndWebsiteTilesListTheirAdsWithPointsAndSeconds() throws Exception {
 		signIn();
@@ -79,14 +89,22 @@
 	}
 
 	@Test
+	public void aWebsiteAdKeepsGetPointsHiddenUntilItsPageHasLoaded() throws Exception {
+		String id = signIn();
+		FacebookViewActivity ad = openBrightTutors();
+		WebView page = (WebView) ad.findViewById(R.id.webview);
+		assertEquals("http://www.bright-tutors.example/", shadowOf(page).getLastLoadedUrl());
+		// Page-finished is never triggered, so no countdown runs: well past its length the button
+		// is still hidden and the balance is still the 10 it starts at.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(View.GONE, ad.findViewById(R.id.btnGetPoints).getVisibility());
+		assertEquals(10, backend.accounts.balance(id), 0);
+	}
+
+	@Test
 	public void aWebsiteAdLoadsItsPageAndAfterTheCountdownCreditsThePoints() throws Exception {
 		String id = signIn();
-		FacebookActivity tile = tile("5");
-		ListView list = tabs(tile)[0];
-		// The ad is found by its title, because the order of the first tab is not fixed.
-		int position = text(list.getAdapter().getView(0, null, list), R.id.title).startsWith("Bright") ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		final FacebookViewActivity ad = next(tile, FacebookViewActivity.class);
+		final FacebookViewActivity ad = openBrightTutors();
 		WebView page = (WebView) ad.findViewById(R.id.webview);
 		assertEquals("http://www.bright-tutors.example/", shadowOf(page).getLastLoadedUrl());
 		View getPoints = ad.findViewById(R.id.btnGetPoints);
